The Home tab checks start with accessibility off and then switch it on, but the opposite direction is not covered. A user can withdraw the permission while the tab is open, either by turning accessibility off or by disabling only this app's service. In both cases the permission card should come back, and the actions should lead to the accessibility settings again. The permission rule is also only tried with a lone foreign service. Please cover withdrawal, and service lists with several entries or a similarly named package, because a mistake there leaves Home offering actions that cannot work.

The present check of the Home tab begins with accessibility off. It asserts that `mboundView1` is visible, taps `mboundView2`, `layoutStart` and `layoutRecord`, and expects `Settings.ACTION_ACCESSIBILITY_SETTINGS` from each tap. It then asserts that `events.posted` is empty and calls `Launch.accessibility(true)`. So the transition it exercises is from off to on. A card that hides correctly but never comes back would satisfy these assertions.

The opposite direction is an ordinary one for users, because they can open the system settings at any time and take the permission away. The permission depends on two values, and each can change without the other. `ACCESSIBILITY_ENABLED` can become 0, or this app's service can drop out of `ENABLED_ACCESSIBILITY_SERVICES` while another app's service keeps the flag at 1. I want Home to be checked for both, since code that watched only the flag would miss the second.

The permission rule itself has a related gap. The last case sets the flag to 1, writes one foreign service into the list and expects `ShareVM.checkPermission()` to be false. The comment above it says that the match needs this package name followed by a slash. A foreign name that shares nothing with ours cannot show whether the slash matters, because a match on the bare package name would reject that entry as well. A list with a single entry also cannot show whether the rule copes with several.

For the withdrawal case I start the activity, grant the permission, check that the card is gone, withdraw the permission in one of the two ways, and check that Home asks again. The loop grants the permission afresh before each withdrawal, so the second way does not start from a state in which the card is already shown. That fresh grant uses `Launch.accessibility(true)`, which writes both settings according to the header comment, so it also undoes whichever single setting the previous round changed.

After every change the activity goes through `controller.pause().resume()` and then `Launch.idle()`. This mirrors a user who comes back from the settings screen. The model behind Home probably reads the permission again on resume, so without the pause and resume the assertions would look at an outdated card. The four steps that belong together sit in a local function, which takes the change as a lambda. A local function can use `controller` directly, so I do not have to spell out the controller's type or import it.

What Home must do without the permission is the same at the start and after a withdrawal: show the card, and send three taps to the settings without posting anything. I therefore move those assertions into one private function, `assertAsksForPermission`, and call it from both tests. Copying the loop would also work, but the two copies could drift apart, and then the return of the card might be held to a weaker standard than its first appearance. The first test keeps its own `assertTrue(events.posted.isEmpty())`, so it loses no check.

The shared function cannot demand an empty `events.posted`, because that would make it depend on what its caller did before. It remembers the size on entry and compares it after the three taps. If the list has 0 entries on entry, the size must still be 0 afterwards, which agrees with the check in the first test. If a later test calls it after 2 events were posted, the size must remain 2.

For the service lists I add `listServices`, which takes package names and writes one component for each, joined by colons, which is how Android stores this setting. `listServices("com.other.app")` writes `com.other.app/com.other.app.Service`, exactly the string that the present line writes, so the existing negative case keeps its meaning. The function writes through `appContext.contentResolver`. The permission rule probably reads through the same context, and `appContext` should be set once the main activity has started, although that depends on the application code and still has to be checked.

Two kinds of input matter most for the rule. Say this app's package is P. With P listed second, the setting becomes `com.other.app/com.other.app.Service:P/P.Service`, and the expected answer is true. A rule that looked only at the beginning of the whole string would fail there. With `P.beta` alone, the setting becomes `P.beta/P.beta.Service`, and the expected answer is false, because P is followed by a dot and never by a slash. A rule that searched for P without the slash would wrongly accept it. The present lines try neither input.

I also list P after `P.beta`, which must give true, because a similarly named neighbour must not hide the real service. The package name comes from `appContext.packageName` and not from a literal, so the case still holds if the application id ever changes. I leave out a package whose name ends with P, such as a prefix put in front of it. The outcome there depends on whether the rule anchors its match at the start of an entry, and the comment about the slash does not settle that. Such a case should wait until the intended behaviour has been confirmed.

The header comment also needs a small correction. It says that accessibility is switched through `Launch.accessibility`, which writes both settings, but the new cases rely on changing exactly one of them. I extend that sentence so that a reader knows where single settings are written. I expect the new cases to pass if the application already follows the rule as described. If the withdrawal case fails, the loop's first round points to the global flag and its second round to the service list. Nothing outside the tests changes, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * and the history list. They also test ShareVM.checkPermission directly. An Events collector
  * registered for each test instance records what the bus receives and is unregistered in reset.
  * Accessibility is switched through Launch.accessibility, which writes both system settings that
- * checkPermission reads.
+ * checkPermission reads. A case that changes only one of them writes the flag directly, or the
+ * service list through listServices.
  */
 package com.tordatix.coin
 
@@ -43,17 +44,32 @@
         Launch.reset()
     }
 
-    @Test
-    fun permissionCardAndActionsFollowTheAccessibilitySetting() {
-        val controller = Launch.main()
-        val home = DataBindingUtil.getBinding<FgHomeBindingImpl>(Launch.fragment<HomeFg>(controller.get()).requireView())!!
-        // With accessibility off, the permission card is shown, and each of the three actions
-        // opens the accessibility settings instead of posting an event.
+    /**
+     * Checks that Home asks for the permission: the card is shown, and each of the three actions
+     * opens the accessibility settings instead of posting an event.
+     */
+    private fun assertAsksForPermission(home: FgHomeBindingImpl) {
+        val postedBefore = events.posted.size
         assertEquals(View.VISIBLE, home.mboundView1.visibility)
         for (button in listOf(home.mboundView2, home.layoutStart, home.layoutRecord)) {
             Launch.tap(button)
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Launch.nextIntent()!!.action)
         }
+        assertEquals(postedBefore, events.posted.size)
+    }
+
+    /** Lists one enabled service for each of the packages, joined by colons as Android stores them. */
+    private fun listServices(vararg packages: String) {
+        Settings.Secure.putString(appContext.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            packages.joinToString(":") { "$it/$it.Service" })
+    }
+
+    @Test
+    fun permissionCardAndActionsFollowTheAccessibilitySetting() {
+        val controller = Launch.main()
+        val home = DataBindingUtil.getBinding<FgHomeBindingImpl>(Launch.fragment<HomeFg>(controller.get()).requireView())!!
+        // Accessibility is off at the start, so nothing may reach the bus yet.
+        assertAsksForPermission(home)
         assertTrue(events.posted.isEmpty())
 
         Launch.accessibility(true)
@@ -70,6 +86,28 @@
         assertTrue(events.posted[1] is AccessRecordEvent)
         Launch.tap(home.layoutSample)
         assertEquals(SampleAct::class.java.name, Launch.nextIntent()!!.component!!.className)
+    }
+
+    @Test
+    fun permissionCardReturnsWhenThePermissionIsWithdrawn() {
+        val controller = Launch.main()
+        val home = DataBindingUtil.getBinding<FgHomeBindingImpl>(Launch.fragment<HomeFg>(controller.get()).requireView())!!
+        // Stands for a user who changes something in the system settings and comes back to Home.
+        fun changeAndReturn(change: () -> Unit) {
+            change()
+            controller.pause().resume()
+            Launch.idle()
+        }
+        // Each of these changes only one of the two settings, and either must be enough.
+        val withdrawals = listOf<() -> Unit>(
+            { Settings.Secure.putInt(appContext.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) },
+            { listServices("com.other.app") })
+        for (withdraw in withdrawals) {
+            changeAndReturn { Launch.accessibility(true) }
+            assertEquals(View.GONE, home.mboundView1.visibility)
+            changeAndReturn(withdraw)
+            assertAsksForPermission(home)
+        }
     }
 
     @Test
@@ -103,7 +141,25 @@
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         // The flag is on but only another package's service is listed; the match needs this
         // package name followed by a slash, so the check fails.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other.app/com.other.app.Service")
+        listServices("com.other.app")
         assertFalse(ShareVM.checkPermission())
     }
+
+    @Test
+    fun permissionFindsTheServiceOfThisAppAmongOthers() {
+        appContext = RuntimeEnvironment.getApplication()
+        Launch.accessibility(true)
+        val own = appContext.packageName
+        // The position in the list does not matter.
+        listServices(own, "com.other.app")
+        assertTrue(ShareVM.checkPermission())
+        listServices("com.other.app", own)
+        assertTrue(ShareVM.checkPermission())
+        // A package whose name only begins with this one is a different app, and it does not
+        // hide this app's service either.
+        listServices("$own.beta")
+        assertFalse(ShareVM.checkPermission())
+        listServices("$own.beta", own)
+        assertTrue(ShareVM.checkPermission())
+    }
 }
